Inflating this card layout into a parent that already holds a copy of it gives a wrong binding. The lookups search the whole parent from its first child, so the second binding's card, icons, layout and label all point at the first copy's views. Code that styles "its" card then changes the wrong one. Inflating should bind to the views that this inflation just added, so several cards can live side by side in one container. Inflating into an empty parent, and binding an existing view tree directly, should behave exactly as they do now.

Today inflate adds the layout to the caller's parent with the two-argument LayoutInflater call and then hands that same parent to bind. bind runs five lookups through ViewBindings.findChildViewById, one for each of card_root, iv_icon, iv_right_icon, ll_card and tv_label. That helper walks the direct children of the root from index 0 upward, calls findViewById on each, and returns the first match. Nothing in the lookup knows which children were just inflated. It only knows about the parent as a whole.

That is fine while the parent is empty before the call, which is probably the usual case. The Kotlin card view inflates into itself once and keeps the result in a lateinit field. But the binding's own shape invites more. inflate demands a parent and attaches to it, so a container building a column of these cards in a loop is a natural use. In that case every lookup after the first inflation hits the earliest copy first, because it sits at a lower child index.

Take a concrete case. Suppose the layout adds one top-level view. After the first inflate the parent has one child at index 0, and that binding is correct. On the second inflate the new views land at index 1. bind(parent) then looks for card_root, finds it under child 0, and does the same for the other four ids. The second binding's card, icon, rightIcon, cardLayout and labelText are all the first card's views. Setting a background colour or a label through it repaints the first card while the second keeps its defaults. No exception is raised, so the mistake is silent.

The cause is that the search range is wider than the region the call is responsible for. The fix I want is to remember the parent's child count before inflating and to search only the children from that index up to the count afterwards. Those are exactly the views this inflation attached, because the two-argument inflate appends to the end of the parent. I will put the five lookups and the labeled missingId block into a private method that takes the root plus a half-open index range, and name it bindChildren. inflate calls it with the recorded start and the new child count.

I also considered a smaller route that the code seems to suggest: keep calling bind(parent) and find the new card by its card_root id afterwards. That fails the same way, because the id search still returns the first copy. Another option is to make inflate return a binding rooted at the newly added view instead of the parent. That would change what getRoot hands back to callers who rely on it being the container they passed, and the comment in inflate states that parent becomes the root. Limiting the search keeps the root, the fields and the messages as they are and changes only which copy is found.

ViewBindings.findChildViewById has no range parameter, so I need my own lookup. I will write a small private generic findChildViewById that mirrors it. If the root is not a ViewGroup, it returns null. Otherwise it clamps the upper bound to getChildCount(), calls findViewById on each child in the range in order, and returns the first non-null result, cast to the requested type. findViewById on a child also checks the child itself, so a top-level card_root is found just as the library helper finds it. The cast is unchecked, as it is in the library, and gets a SuppressWarnings. The null return gets a Nullable annotation, which needs the androidx.annotation.Nullable import. The ViewBindings import then has no remaining use, so it goes, and Nullable takes its place.

The public bind(View) keeps its meaning by calling bindChildren with 0 and Integer.MAX_VALUE. The clamp turns that into the full child list, so it visits the same children in the same order as before and finds the same views. For a root that is not a ViewGroup, the first lookup still returns null, the block breaks at card_root, and the message is still "Missing required view with ID: " followed by that resource name. The missing-view path and its NullPointerException text stay inside the moved block without change.

Edge cases are mostly about the range. If the parent is empty before inflating, the start is 0 and the range covers everything, so the result equals today's. If the layout somehow adds no children, the range is empty, the first lookup fails, and the error names card_root, which is the honest answer. Views the parent gains after inflate returns do not matter, because the end index is read once, right after inflating. A custom parent that does not append at the end would break the assumption. But the two-argument inflate appends through addView without an index, so the new views should be at the end.

The comments need care. The file header says inflate runs bind on the parent, which will no longer be literally true, so I will describe the confined search there. The comment on the null check says parent is the root that bind searches, and I will reword it to say parent is where the views go and the binding's root. The comment above the inflate call gains a sentence on why the lookups are confined to the new children. The comment on the labeled block about id holding the last failed id remains accurate and moves with the block.

Callers see no difference in signatures. inflate and bind keep their parameters, return types and names, and the Kotlin caller's use of icon, labelText, card and rightIcon compiles as before. Because that caller inflates into itself before it has other children, its bindings resolve to the same views as today. The one visible change is the fix: a second or later inflation into a shared parent now binds its own copy.

A test should inflate the layout twice into one FrameLayout or LinearLayout. It should assert that the two bindings' card fields are different instances and that the second card is the parent's child at index 1. It should check that changing labelText through the second binding leaves the first label's text untouched. A second case should call bind on that parent and confirm it still resolves to the first copy, pinning the unchanged whole-tree behaviour. A third should pass a plain View to bind and expect the NullPointerException whose message ends with the card_root resource name.

@@ -1,7 +1,9 @@
 /*
  * Wraps the views of the custom_card_simple_info layout in final fields. inflate adds the layout's
- * views to a caller-supplied parent and then runs bind on that parent. bind looks up five children
- * by id and throws on the first one absent, so a returned instance always holds every view.
+ * views to a caller-supplied parent and then looks the five children up among only the views that
+ * call added, so several copies of the layout can share one parent and each binding holds its own
+ * copy. bind looks the five children up under every child of the given root. Both throw on the
+ * first child absent, so a returned instance always holds every view.
  */
 package app.ui.binding;
 
@@ -13,8 +15,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
-import androidx.viewbinding.ViewBindings;
 
 import com.holabarcelona.R;
 
@@ -57,18 +59,30 @@
   public static CustomCardSimpleInfoBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
     // A null parent is rejected up front with the message "parent", because parent is both where
-    // the views go and the root that bind searches.
+    // the views go and the root of the binding.
     if (parent == null) {
       throw new NullPointerException("parent");
     }
     // With a non-null root, the two-argument inflate attaches the new views to parent, so the
-    // return value is not needed and parent itself becomes the binding's root.
+    // return value is not needed and parent itself becomes the binding's root. The lookups are
+    // confined to the children added here: a parent that already holds another copy of this
+    // layout would otherwise hand back that older copy's views, which come first.
+    int firstAdded = parent.getChildCount();
     inflater.inflate(R.layout.custom_card_simple_info, parent);
-    return bind(parent);
+    return bindChildren(parent, firstAdded, parent.getChildCount());
   }
 
   @NonNull
   public static CustomCardSimpleInfoBinding bind(@NonNull View rootView) {
+    // Searches every child of rootView, in order.
+    return bindChildren(rootView, 0, Integer.MAX_VALUE);
+  }
+
+  // Looks up the five views under the children of rootView whose indexes lie in [from, to) and
+  // builds a binding rooted at rootView.
+  @NonNull
+  private static CustomCardSimpleInfoBinding bindChildren(@NonNull View rootView, int from,
+      int to) {
     // Looks up each required child view in turn; the first missing one is reported by name.
     int id;
     // Breaking out of the labeled block skips the constructor and falls through to the error path.
@@ -76,31 +90,31 @@
     // its resource name, id/iv_right_icon.
     missingId: {
       id = R.id.card_root;
-      CardView card = ViewBindings.findChildViewById(rootView, id);
+      CardView card = findChildViewById(rootView, from, to, id);
       if (card == null) {
         break missingId;
       }
 
       id = R.id.iv_icon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
+      ImageView icon = findChildViewById(rootView, from, to, id);
       if (icon == null) {
         break missingId;
       }
 
       id = R.id.iv_right_icon;
-      ImageView rightIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView rightIcon = findChildViewById(rootView, from, to, id);
       if (rightIcon == null) {
         break missingId;
       }
 
       id = R.id.ll_card;
-      LinearLayout cardLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout cardLayout = findChildViewById(rootView, from, to, id);
       if (cardLayout == null) {
         break missingId;
       }
 
       id = R.id.tv_label;
-      TextView labelText = ViewBindings.findChildViewById(rootView, id);
+      TextView labelText = findChildViewById(rootView, from, to, id);
       if (labelText == null) {
         break missingId;
       }
@@ -111,4 +125,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Same search as ViewBindings.findChildViewById, limited to the children with indexes in
+  // [from, to): each child and its descendants are checked in order and the first match wins.
+  // A rootView that is not a ViewGroup has no children, so nothing is found.
+  @Nullable
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T findChildViewById(@NonNull View rootView, int from, int to,
+      int id) {
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    int end = Math.min(to, group.getChildCount());
+    for (int i = from; i < end; i++) {
+      View view = group.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return (T) view;
+      }
+    }
+    return null;
+  }
 }
